The signature editor lets me make the text bold, italic or normal, and give it a random color. None of this survives leaving the screen. The done action saves only the text. On the next visit the field comes back in the plain layout look, whatever I picked. The inline comment even admits that a chosen style is not stored.

When I press done, the chosen typeface style and color should be remembered along with the text, and shown again when the screen reopens. The back arrow should still discard everything. Existing saved signatures must keep loading as before.

Today `onClick` handles four buttons. Three of them call `setTypeface(null, ...)` on the field with bold, italic or normal. The fourth builds an opaque random color with `Color.argb(255, ...)` and passes it to `setTextColor`. `onOptionsItemSelected` then writes only `et_signature.getText().toString()` under the key "signature". `onCreate` reads that key back and sets the text, and does nothing about style or color. The look the user picks therefore lives only as long as the view does. The comment at the top of `onClick` states this plainly. That gap is what I want to close.

The cause is that nothing remembers which choice was made. `onClick` fetches a fresh `EditText` in each case and changes it, but keeps no record. At save time there is no cheap way to ask the field which of the three styles was last applied. Reading the color back from the view would work, but I could not tell a picked color from the layout default. So I add two small pieces of state next to `et_signature`. `signatureStyle` starts at `Typeface.NORMAL`. `signatureColor` comes with a `hasSignatureColor` flag. Each button case updates them right after it changes the field.

For storage I reuse the same `AppPreferences` calls the file already makes, `addToStore` and `getFromStore` with string values. The style goes under "signature_style" as `Integer.toString(signatureStyle)`. The color goes under "signature_color" as `Integer.toString(signatureColor)`. The "signature" key and its plain-text value stay exactly as they are, so any code that reads the signature text elsewhere sees no difference. Older installs simply have no value under the two new keys. I considered folding the style into the text value, but that would change what "signature" holds, which other code probably relies on. Separate keys are the safer choice.

The color is only written when `hasSignatureColor` is true, meaning the user pressed the color button in this session or a stored color was restored. Without that guard, every save would store some color even when the user never picked one. That would pin the text to a value that merely mirrors the layout default. One consequence is that a color saved in an earlier session stays stored until another color is picked. This screen offers no "default color" button, so that is consistent with what the user can actually do. The restore step also sets `hasSignatureColor`, so the stored color is written again on the next save rather than silently dropped.

Restoring happens in a new private helper, `restoreSignatureStyle`, which `onCreate` calls right after the text is set. The existing code treats an empty string from `getFromStore` as "nothing saved". The present lines would fail on `length()` otherwise, so missing keys probably come back as empty. I use the same test. For a non-empty style value I parse it and apply it only if it is one of `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.NORMAL`, the three values `onClick` can produce. For a non-empty color I parse it and call `setTextColor`. A `NumberFormatException` in either case is caught and ignored, leaving the layout default. A bad preference value should never keep the signature screen from opening.

Colors deserve a check of the round trip. Because alpha is fixed at 255, `Color.argb` always yields an int with the top bit set, so the value is negative. For example, black from `Color.argb(255, 0, 0, 0)` is -16777216. `Integer.toString` writes "-16777216", and `Integer.parseInt` reads it back to the same int, so the sign causes no trouble. Under the present code, picking that color and pressing done stores only the text, and the next visit shows the default color. Under the new lines "signature_color" holds "-16777216", and the next visit shows black text.

A second example: the user presses bold, then normal, then done. Today only the text is saved. After the change `signatureStyle` ends at `Typeface.NORMAL`, because each press overwrites it. That value is stored, and the restore applies normal, matching what was on screen. Pressing bold and then the back arrow stores nothing, exactly as the text is not stored today. The back-arrow branch stays untouched.

The local variable in the bold case is named `et_signature` and shadows the field. I leave it alone, since the new assignments go to `signatureStyle`, not to the shadowed name. The comment at the top of `onClick` is now false, so I rewrite it to say the choice is remembered and saved by the done action. The comment above the save in `onOptionsItemSelected` gains a note about style and color. The class header comment, which says `onClick` changes only the look and done saves the text, is updated too.

Nothing outside this activity has to change. `Settings` only launches the screen by class, and the public and overridden methods keep their signatures. Whether the send path should also render the stored style in outgoing mail is a separate question. It probably reads only "signature" and still gets plain text, which is what it gets today.

A test should pin down a few things. Pressing done after choosing italic stores the italic constant under "signature_style". A stored negative color string is applied on the next `onCreate`. An unparseable or out-of-range value in either key leaves the field at its defaults without throwing. The back arrow writes none of the three keys. A fresh install with no stored keys should also show the default line in the default look.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the signature text that is saved in app preferences under the key
  * "signature". onCreate loads the stored text, or a default line when nothing is stored, and wires
- * four buttons to onClick, which changes only the look of the edit field. The done menu action
- * saves the field's text and closes the screen; the back arrow closes it without saving.
+ * four buttons to onClick, which changes the look of the edit field and remembers the choice. The
+ * done menu action saves the field's text together with the chosen typeface style and color, which
+ * onCreate applies again; the back arrow closes the screen without saving anything.
  */
 package com.mail.sendsafe;
 
@@ -27,24 +28,39 @@
      */
     private EditText et_signature;
 
+    /**
+     * The typeface style last chosen with the style buttons, or the one restored from preferences.
+     */
+    private int signatureStyle = Typeface.NORMAL;
+
+    /**
+     * The text color last chosen or restored; only meaningful when hasSignatureColor is true.
+     */
+    private int signatureColor;
+
+    private boolean hasSignatureColor = false;
+
     @Override
     public void onClick(View view) {
-        // Style and color changes touch only the on-screen field; only the text is written to
-        // preferences, so a chosen style is not stored.
+        // Style and color changes are applied to the field and remembered; the done action stores
+        // them next to the text so the same look is shown on the next visit.
         switch (view.getId()) {
             case R.id.change_bold:
                 EditText et_signature = (EditText) findViewById(R.id.et_signature);
                 et_signature.setTypeface(null, Typeface.BOLD);
+                signatureStyle = Typeface.BOLD;
                 break;
 
             case R.id.change_italic:
                 EditText editText = (EditText) findViewById(R.id.et_signature);
                 editText.setTypeface(null, Typeface.ITALIC);
+                signatureStyle = Typeface.ITALIC;
                 break;
 
             case R.id.change_normal:
                 EditText editText2 = (EditText) findViewById(R.id.et_signature);
                 editText2.setTypeface(null, Typeface.NORMAL);
+                signatureStyle = Typeface.NORMAL;
                 break;
 
             case R.id.change_color:
@@ -54,6 +70,8 @@
                 int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
                 EditText editText3 = (EditText) findViewById(R.id.et_signature);
                 editText3.setTextColor(color);
+                signatureColor = color;
+                hasSignatureColor = true;
                 break;
         }
     }
@@ -79,11 +97,44 @@
             et_signature.setText(sngitr);
         }
 
+        // The saved style and color, if any, are applied on top of the layout defaults.
+        restoreSignatureStyle();
+
         findViewById(R.id.change_color).setOnClickListener(this);
         findViewById(R.id.change_bold).setOnClickListener(this);
         findViewById(R.id.change_italic).setOnClickListener(this);
         findViewById(R.id.change_normal).setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies the typeface style and text color saved with the signature. A missing or unreadable
+     * value leaves the field with its layout defaults.
+     */
+    private void restoreSignatureStyle() {
+        String storedStyle = AppPreferences.getInstance(this).getFromStore("signature_style");
+        if (storedStyle.length() != 0) {
+            try {
+                int style = Integer.parseInt(storedStyle);
+                if (style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.NORMAL) {
+                    signatureStyle = style;
+                    et_signature.setTypeface(null, style);
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value is ignored and the default style is kept.
+            }
+        }
+
+        String storedColor = AppPreferences.getInstance(this).getFromStore("signature_color");
+        if (storedColor.length() != 0) {
+            try {
+                signatureColor = Integer.parseInt(storedColor);
+                hasSignatureColor = true;
+                et_signature.setTextColor(signatureColor);
+            } catch (NumberFormatException e) {
+                // An unreadable value is ignored and the default color is kept.
+            }
+        }
     }
 
     @Override
@@ -102,8 +153,13 @@
         switch (item.getItemId()) {
             case R.id.action_done:
                 // The text is saved as typed, so an empty field stores an empty string and the
-                // default line comes back on the next visit.
+                // default line comes back on the next visit. The chosen style is stored as well, and
+                // the color only once one has been picked or restored.
                 AppPreferences.getInstance(this).addToStore("signature", et_signature.getText().toString());
+                AppPreferences.getInstance(this).addToStore("signature_style", Integer.toString(signatureStyle));
+                if (hasSignatureColor) {
+                    AppPreferences.getInstance(this).addToStore("signature_color", Integer.toString(signatureColor));
+                }
                 finish();
                 break;
             case android.R.id.home:
